When a test in this suite hangs, the failure says almost nothing. Every wait ends in the same bare "timed out waiting", whether the login never finished or background work was still running after the test. An overdue sync queue surfaces as an unexplained timeout exception. A wrong working directory shows up as a NullPointerException in the set-up. A failed clean-up also skips stopping the stub server and resetting state, so the next test fails for unrelated reasons. Failures should say what was awaited, how long it ran and what was still busy, and clean-up should always run.

This base class drives every app test. It starts a stub API server before each test and drops the singletons. After each test, `settle()` waits for the app's background work to drain, then the server stops and the singletons are dropped again. The subclasses lean heavily on `waitFor`: they wait for navigation destinations, row counts in the database, child counts of lists and field texts. `signIn` itself waits for the login screen to finish.

The weak spot is what happens when any of those waits fails. `waitFor` loops until `System.currentTimeMillis() < end` is false, and then `assertTrue("timed out waiting", ...)` throws. Take a sign-in whose login call never returns. The test fails after roughly 15000 ms with the message "timed out waiting" and nothing else. The same text comes out when `settle()` finds an OkHttp call still running, or when the main looper never goes idle. From the report alone, nobody can tell which wait it was or what was still outstanding.

`settle()` has a second blind spot. It submits an empty task to the `service` executor of `Utils` and calls `get(15, TimeUnit.SECONDS)`. If the sync queue is still busy, a `TimeoutException` is thrown with no message at all. There is also a structural problem in `stopServer()`: `settle()` runs first, and `server.stop()` and `resetSingletons()` only run if it succeeds. When settling fails, the server from this test keeps running and the static database and repositories stay populated. The next test then starts on a dirty install, and its own failure hides the real cause.

The last gap is in `resetSingletons()`. It lists `src/main/java/com/fenvera/newtagit/orm/repositories` through a relative `File`. `dir.list()` returns null when the tests run from a different working directory, and the for loop then throws a bare NullPointerException from the set-up. The message says nothing about a path.

For `waitFor` I want the time-out message to name what was awaited and how long the wait actually ran. It should also carry a snapshot of the relevant state, taken only when the wait gives up. That snapshot has to be lazy. The state in `settle()` involves several counters, and building a string on every 20 ms iteration would be wasteful. It could also disturb nothing useful, since only the moment of failure matters. So I add a second `waitFor` that takes a description, a `Supplier<String>` for the state, and the condition. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates to it with the description "condition" and an empty state. Every subclass call compiles unchanged and behaves the same, except for the richer message. The loop also stays the same: idle the main looper, test the condition, give up at or after `end`, sleep 20 ms. Because the message now needs a computed string, I switch from `assertTrue` to `fail` inside an explicit `System.currentTimeMillis() >= end` check. That is exactly the negation of the old assertion, so the time-out point does not move. The `assertTrue` import is no longer used and gives way to `fail`.

For example, take a subclass calling `waitFor(() -> list.getChildCount() == 4)` where the list never fills. Under the present lines it fails with "timed out waiting". Under the new lines it fails with "timed out waiting for condition after 15012 ms", or whatever the elapsed time is. Now take `settle()` with one OkHttp call stuck. The message becomes something like "timed out waiting for the test's background work to end after 15005 ms (running calls: 1, queued calls: 0, active tasks: 0, queued tasks: 0, main looper idle: true)". That points straight at the network.

In `settle()` the state string reports the same four quantities its condition checks. It adds `queuedCallsCount()` of the OkHttp dispatcher, which the condition does not test, but a queued call is a likely reason for a running one to linger. The `TimeoutException` from the sync queue becomes an `AssertionError` that says the `Utils` sync queue was still busy 15 s after the test, with the original exception kept as the cause. I considered a larger timeout or retries instead. But the goal is to explain a hang, not to hide it, so the 15 seconds stay.

`stopServer()` gets a try/finally: `settle()` runs in the try, and stopping the server plus resetting the singletons run in the finally. One edge case is that an exception from `resetSingletons()` inside the finally would replace the settle failure. That only happens when the reflection itself breaks or the repository sources are not found, which is a set-up fault worth seeing anyway. I accept it rather than nesting another try.

In `resetSingletons()` I keep the result of `dir.list()` in a local. When it is null, I throw an `IllegalStateException` that names `dir.getAbsolutePath()` and says the tests have to run from the module directory. That turns an opaque NullPointerException into an actionable message. The path, the filter on `.java` and the class names built from it stay as they are.

In `signIn`, the wait on `login::isFinishing` gets the description "the login screen of tech1 to finish", using the username the caller passed. The state is the latest toast from Robolectric's `ShadowToast.getTextOfLatestToast()`, since a failed login most likely reports itself that way. When there is no toast, the state reads "latest toast: null", which is still informative. I leave the handling of the started intent alone. Asserting that it is non-null would be a new check on a path that may work today, and that is beyond diagnostics.

New imports are `fail`, `Supplier`, `TimeoutException` and `ShadowToast`. All of them come from JUnit, the standard library or Robolectric, which the file already uses. No timeout, polling interval, server set-up or property name changes. The only behaviour a caller notices is a different failure text and clean-up that always happens.

To check this, I would want a deliberately unmet `waitFor` in a scratch test to fail with the description and a time near 15000 ms. I would also want a test that leaves a call hanging to show a non-zero "running calls" in the settle failure. Finally, I want to confirm that the following test still starts with a fresh server and an empty database.

@@ -1,6 +1,6 @@
 package com.fenvera.newtagit;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -31,7 +32,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -58,9 +61,14 @@
 
     @After
     public void stopServer() throws Exception {
-        settle();
-        server.stop();
-        resetSingletons();
+        // Even when settling fails, the next test has to get its own server and a fresh install,
+        // or its failure hides this one.
+        try {
+            settle();
+        } finally {
+            server.stop();
+            resetSingletons();
+        }
     }
 
     /**
@@ -68,11 +76,21 @@
      * they post to the main looper) end, so that none of it reaches the next test's fresh install.
      */
     private static void settle() throws Exception {
-        ((ExecutorService) staticField(Utils.class, "service")).submit(() -> { }).get(15, TimeUnit.SECONDS);
+        try {
+            ((ExecutorService) staticField(Utils.class, "service")).submit(() -> { }).get(15, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("sync queue of Utils still busy 15 s after the test", e);
+        }
         OkHttpClient http = (OkHttpClient) staticField(ApiClient.class, "httpClient");
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> http.dispatcher().runningCallsCount() == 0 && tasks.getActiveCount() == 0
-                && tasks.getQueue().isEmpty() && ShadowLooper.shadowMainLooper().isIdle());
+        waitFor("the test's background work to end",
+                () -> "running calls: " + http.dispatcher().runningCallsCount()
+                        + ", queued calls: " + http.dispatcher().queuedCallsCount()
+                        + ", active tasks: " + tasks.getActiveCount()
+                        + ", queued tasks: " + tasks.getQueue().size()
+                        + ", main looper idle: " + ShadowLooper.shadowMainLooper().isIdle(),
+                () -> http.dispatcher().runningCallsCount() == 0 && tasks.getActiveCount() == 0
+                        && tasks.getQueue().isEmpty() && ShadowLooper.shadowMainLooper().isIdle());
     }
 
     private static Object staticField(Class<?> type, String name) throws Exception {
@@ -83,7 +101,12 @@
 
     private static void resetSingletons() throws Exception {
         File dir = new File("src/main/java/com/fenvera/newtagit/orm/repositories");
-        for (String name : dir.list()) {
+        String[] names = dir.list();
+        if (names == null) {
+            throw new IllegalStateException("no repository sources at " + dir.getAbsolutePath()
+                    + "; the tests have to run from the module directory");
+        }
+        for (String name : names) {
             if (name.endsWith(".java")) {
                 clearStatics(Class.forName("com.fenvera.newtagit.orm.repositories." + name.replace(".java", "")));
             }
@@ -104,13 +127,26 @@
 
     /** Lets background work (network, AsyncTask, Room) finish while the main looper runs. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", () -> "", condition);
+    }
+
+    /**
+     * Same as {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited, how long
+     * it was awaited and the state that {@code state} reports at that moment.
+     */
+    protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = state.get();
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms"
+                        + (detail.isEmpty() ? "" : " (" + detail + ")"));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -125,7 +161,8 @@
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen of " + username + " to finish",
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast(), login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
